When someone confirms a download under a name with no dot, the file usually ends up with no extension: only names that already contain "mp4" or "mp3" get one. Saving a PDF as "report" leaves a file that other apps may not know how to open. For link downloads, a non-empty name without a dot should take the extension of the link being fetched, whether that is the normal or the alternative one. Text saves, page saves, blob downloads and the mp4/mp3 rule stay as they are. Links to server scripts or streaming playlists, or without a plausible extension, should add nothing.

The confirm handler reads the name from the popup and, when it holds no dot, tries to finish it. A text save gets ".txt" outright. A saveType 2 name gets ".mp4" or ".mp3" only if those letters are already in it, which is the case the comment illustrates with "clipmp4" and "clip". Every other link download falls through this chain untouched, so the typed name becomes name2 exactly as it was entered.

The cause is that the chain looks only at the typed name, although the object also holds the link that is about to be fetched. That link often says what the file is. If the user types "report" and the link's last path segment is "Report.PDF" with a query of "id=7" behind it, the present lines leave "report". With the new branch the query is cut off, the ending is lowercased, and the name becomes "report.pdf".

I put the new case at the end of the existing chain so the mp4 and mp3 rules still win. "clipmp4" in a saveType 2 save becomes "clipmp4.mp4" as before, whatever the link ends in, while "clip" with a link ending in "movie.webm" becomes "clip.webm" where it used to stay "clip". The branch has to exclude types 0 and 1 explicitly: by the time a text save reaches it the name already ends in ".txt", and without the check it could pick up a second ending from the page address. An empty name is excluded too, because turning nothing into ".pdf" would only invent a hidden file.

The link has to be the one the user chose, so a ticked box with a non-empty alternative text takes that text and otherwise the plain url is used. I read url as it was handed in instead of resolving it at this point, since resolving probably does more than string work and I do not want to trigger it an additional time. The price is that a link which only reveals its file type after resolving still gives no extension, which is no worse than today. Waiting for the server's content type would be more accurate, but the name is fixed before any transfer starts.

Reading the ending needs some care, because a dot in an address is not always a file extension. An address with only a host would otherwise yield "com", so the last slash must lie beyond the "://" part. A dot in an earlier folder does not count, and neither does one that opens the last segment. The ending itself must be one to five letters or digits with at least one letter: "7z" passes, while a segment such as "release-1.2" adds nothing instead of ".2".

Some endings are well formed and still misleading. A "php" or "aspx" address names the script that serves the file, and "m3u8" or "mpd" names a playlist, whereas what gets saved is probably the media behind it. Those go in a short list that is treated as no extension. I prefer this to a list of permitted types, which would need a new entry for every format people download. Blob addresses carry no file name, and url may then be something unrelated, so blob saves keep the typed name.

One consequence is worth knowing. Because the extension is settled before name2 is fixed, everything that uses name2 sees the completed name, and that probably includes the check for an existing file, which should then look for "report.pdf" and not "report". Players and other media checks that go by the file name probably start recognising such downloads as well, which is desirable. Anyone who really wants a different ending can still type a name with a dot, since the whole chain is skipped for those.

Tests should pin the two examples above, the alternative link with the box ticked and unticked, a host-only address, a script and a playlist address, a numeric ending, an empty name and a blob save. They should also confirm that a text save of "notes" still gives "notes.txt" when the page address ends in "pdf", and that "clipmp4" keeps its present result.

@@ -14,8 +14,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class DownloadConfirmListener implements View.OnClickListener {
+    // Link endings that name a server script or a streaming playlist, not the file being saved.
+    private static final List<String> SKIPPED_EXTENSIONS = Arrays.asList(
+            "php", "asp", "aspx", "jsp", "cgi", "m3u", "m3u8", "mpd");
+
     public final CheckBox checkBox;
     public final String altText;
     public final MainActivity activity;
@@ -39,9 +46,9 @@
     @Override
     public final void onClick(View view) {
         String name = nameView.getText().toString();
-        // Extensions are added only to names with no dot at all; a saveType 2 name gets one only
-        // if it already contains "mp4" or "mp3", so "clipmp4" becomes "clipmp4.mp4" and "clip"
-        // stays as is.
+        // Extensions are added only to names with no dot at all; a saveType 2 name that already
+        // contains "mp4" or "mp3" gets that one, so "clipmp4" becomes "clipmp4.mp4". Any other
+        // link download takes the extension of its link, if the link has a usable one.
         if (!name.contains(".")) {
             if (activity.saveType == 0) {
                 name = name.concat(".txt");
@@ -53,6 +60,8 @@
                 name = name.concat(".mp4");
             } else if (activity.saveType == 2 && name.contains("mp3")) {
                 name = name.concat(".mp3");
+            } else if (activity.saveType != 0 && activity.saveType != 1 && !name.isEmpty()) {
+                name = name.concat(linkExtension());
             }
         }
         final String name2 = name;
@@ -165,4 +174,30 @@
             ((PopupWindow) activity.downloadPopupRef.get()).dismiss();
         }
     }
+
+    // Returns the extension of the chosen link with its dot, in lower case, or an empty string
+    // when the link does not tell the type of the file.
+    private String linkExtension() {
+        String link = checkBox.isChecked() && !altText.isEmpty() ? altText : url;
+        if (link == null || (blobUrl != null && blobUrl.startsWith("blob:htt"))) {
+            return "";
+        }
+        String address = link.split("[?#]", 2)[0];
+        int scheme = address.indexOf("://");
+        int slash = address.lastIndexOf('/');
+        // Without a slash after the host there is no path, and the last dot belongs to the host.
+        if (scheme < 0 || slash < scheme + 3) {
+            return "";
+        }
+        int dot = address.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        String extension = address.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // At least one letter is required, so a version number such as "1.2" adds nothing.
+        if (!extension.matches("(?=.*[a-z])[a-z0-9]{1,5}") || SKIPPED_EXTENSIONS.contains(extension)) {
+            return "";
+        }
+        return "." + extension;
+    }
 }
